On this screen, tapping any of the three views hides it, but nothing remembers that. After a rotation or any other configuration change, the activity is rebuilt and every view comes back visible. There is also no way to bring a hidden view back: Back simply closes the screen.

Hidden views should stay hidden across recreation. Back should first reveal any hidden views and leave the screen only once all three are showing. Tapping should keep hiding a view in place, so the layout around it does not shift.

Today onCreate sets the content view and looks up three views by ID: jchpnouzhk, ajpfkx and qasddxvsra. Each view gets its own anonymous click listener that calls setVisibility(4) on it. A comment explains that 4 is View.INVISIBLE, so the view vanishes but keeps its space. After that, onCreate runs the forwarding chain, fills a local RecordConfig and shows a toast. The views are held only in final locals captured by the listeners, and the header comment says outright that nothing is stored in fields.

That design causes the gap. View visibility is not part of the state the framework saves and restores for a view hierarchy, and the activity saves nothing itself. When the activity is recreated, setContentView inflates the layout fresh and every view is at its layout default again. Whatever the user hid is forgotten. Nothing in the class overrides back handling either. Once a view is hidden, the only way to see it again is to leave and come back, or to rotate the device, which only works by accident.

I want the activity to own the hidden state of the three views. To do that it has to keep them somewhere other than onCreate locals, so both onSaveInstanceState and a back handler can reach them. I will keep them in one array field in a fixed order: first, second, third, matching the lookup order today. The array order is also the order of the saved flags, so a comment next to the field should say that. The header comment claims nothing is stored in fields, and that stops being true, so I will rewrite it. The new header says the views are kept, hidden state survives recreation, and Back reveals them, while the layout and the config stay locals.

The three listener blocks are identical apart from which view they touch, and a loop over the array wants a single binding routine. So I will replace them with one bindHideOnClick method that takes the view and installs a listener hiding it. That listener uses View.INVISIBLE instead of the literal 4. View.VISIBLE is already used by name in showRelativeLayout, and INVISIBLE has the value 4, so the effect of a tap does not change. The old comment about 4 also goes away with the literal, and a shorter one about keeping the layout space takes its place. The comment above setContentView stays true as it is: a missing ID still produces a null entry, and the setOnClickListener call inside the binding method still throws a NullPointerException.

For saving, I will override onSaveInstanceState. It calls super first, then builds a boolean array with one entry per view, true when the view's visibility is INVISIBLE, and puts it in the bundle under one constant key. I considered three separate putBoolean keys, one per view. The array matches the field, keeps a single key, and makes restoring a simple loop. The key is a private constant qualified with the package and class name, so it cannot collide with keys the framework writes into the same bundle. This bundle only lives across recreation within the process, or in the system's saved state. No server or stored file format depends on it.

Restoring happens in onCreate right after the views are bound, and only when savedInstanceState is non-null. On a first launch the bundle is null and nothing should be hidden. Even with a bundle, getBooleanArray returns null if the key is absent, for example if the activity was recreated from state written before this code existed. So the restore routine returns early on a null array. It also loops only up to the smaller of the saved length and the number of views. If the layout ever gains or loses one of these views, an old bundle can then neither run past the array nor throw. Restore only ever hides; views whose flag is false are left at their layout visibility.

Restore runs before chainStart, the RecordConfig assignments and the toast, and it touches none of them. The chain still ends in showRelativeLayout, the config is still filled with the same literal strings, and the toast still shows on every creation, including recreation, exactly as it does today. The random-looking strings are left character for character.

For Back, I will override onBackPressed. It calls a showHiddenViews routine that walks the array, sets every INVISIBLE view back to VISIBLE, and reports whether it changed anything. If it did, the press is consumed and the activity stays open. If nothing was hidden, super.onBackPressed runs and the screen closes as before. With no views hidden, Back therefore behaves as it does now, and the only visible change is when at least one view is hidden. I chose to reveal all hidden views in one press instead of one per press. The user tapped them away in no particular order, and a single step back to the full screen is easier to predict than an undo stack.

Only INVISIBLE is compared, both when saving and when revealing. The only visibility this class sets besides VISIBLE is INVISIBLE. If the layout declares one of these views GONE, that view is neither counted as hidden nor revealed, which keeps the new behaviour limited to what the taps do.

An example: the user taps the first view and then rotates the device. Under the present lines, the first view is INVISIBLE until the rotation. The activity is then recreated, setContentView inflates again, and all three views are visible. Under the new lines, onSaveInstanceState stores the flags true, false, false. onCreate on the new instance reads them back and sets the first view INVISIBLE again, while the second and third stay visible.

A second example: with the second and third views hidden, the user presses Back. Under the present lines, the activity finishes at once. Under the new lines, showHiddenViews sets both views to VISIBLE and returns true, so the activity stays. A second Back finds nothing hidden, gets false, and falls through to super.onBackPressed, which finishes the activity.

Nothing outside this class refers to it by its methods. The methods I add have package visibility like the chain methods, except for the two framework overrides, which keep the visibility their supertype declares. onBackPressed is deprecated on newer platform levels in favour of dispatcher callbacks, but it is still called on older levels. It also needs no new library, which matters because the class extends plain Activity and only imports from the platform. Nothing new has to be imported: Bundle and View are already imported.

A test should perform a click on the first view, recreate the activity, and check that it is INVISIBLE while the other two are VISIBLE. It should press Back with one view hidden and check that the activity is not finishing and the view is VISIBLE, then press Back again and check that it is finishing. It should launch fresh and check that all three views start visible. It should also restore from a bundle whose flag array is shorter than three, and from a bundle without the key, to pin down that neither case throws and that missing flags leave views visible.

@@ -1,8 +1,9 @@
 /*
  * Follows the same onCreate pattern with its own layout. Three views hide themselves on click,
  * then a chain of seventeen forwarding steps ends by building a RelativeLayout. A RecordConfig is
- * then filled with literal strings before a toast is shown. Everything runs during onCreate, and
- * nothing is stored in fields.
+ * then filled with literal strings before a toast is shown. Which of the three views are hidden
+ * survives a configuration change, and Back shows them again before it leaves the screen. Only
+ * the three views are kept in a field; the layout and the config stay locals.
  */
 package cn.norladex;
 
@@ -16,6 +17,12 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "cn.norladex.RelativeLayoutActivity.hidden";
+
+    // Filled in onCreate after setContentView. The order here is the order of the flags saved
+    // under STATE_HIDDEN, so it must not change between the save and the restore.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,29 +31,20 @@
         // on the listener call.
         setContentView(R.layout.selvalor_layout_exhibju);
 
-        final View firstView = this.findViewById(R.id.jchpnouzhk);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 4 equals View.INVISIBLE, so the tapped view disappears but keeps its layout
-                // space. The other two listeners do the same for their own views.
-                firstView.setVisibility(4);
-            }
-        });
-        final View secondView = this.findViewById(R.id.ajpfkx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(4);
-            }
-        });
-        final View thirdView = this.findViewById(R.id.qasddxvsra);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(4);
-            }
-        });
+        hideableViews = new View[] {
+                this.findViewById(R.id.jchpnouzhk),
+                this.findViewById(R.id.ajpfkx),
+                this.findViewById(R.id.qasddxvsra)
+        };
+        for (View view : hideableViews) {
+            bindHideOnClick(view);
+        }
+
+        // A recreated layout comes back with every view visible, so the flags written by
+        // onSaveInstanceState decide which views are hidden again.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState.getBooleanArray(STATE_HIDDEN));
+        }
 
         // Nests eighteen calls deep before showRelativeLayout runs, one stack frame per step. All
         // of them return before the config is built.
@@ -69,6 +67,25 @@
         Toast.makeText(this, getString(R.string.selvalor_yhazo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first brings every hidden view back; only when all are showing does it leave.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Each step forwards to the next with no logic of its own, so the order is fixed only by these
@@ -150,4 +167,44 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    void bindHideOnClick(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // INVISIBLE keeps the layout space, so the other views do not shift.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the views whose saved flag is set. A missing or shorter array leaves the remaining
+     * views as the layout defines them.
+     */
+    void restoreHidden(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and reports whether any of them was hidden.
+     */
+    boolean showHiddenViews() {
+        boolean anyHidden = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
+    }
 }
